The headless Raiders render modes (three-button pause, competing results, plain pause and the native juggling run) each repeat the same drawing and PNG-writing steps. Three of them also repeat the list of display shapes, and separately decide by name which shapes are wear, which is round and which gets clipped. A correction to one copy can easily miss the others, and then captures meant to be comparable stop matching. Please have these modes share one description of the displays and one way of producing a frame. File names, image sizes, clipping, seeds and trace text must stay exactly as they are.

The Raiders modes exist to produce images that can be compared with each other and with earlier runs. That only works if "the round display" means the same thing in each of them. At present it is spelled out afresh every time: the list pairing "original" with 1280 by 960, "portrait" with 400 by 700, "round" with 360 by 360 and "rect" with 360 by 400 stands in three modes, word for word.

The list carries only a name and a size. Everything else about a display is recovered by comparing strings. The shell gets wear when the shape is in a small list holding "round" and "rect", roundDisplay is set when the shape equals "round", and the drawing clip is set by a third comparison inside each capture. A typing slip in any of these compiles cleanly and simply yields a rectangular or non-wear picture under a round file name.

The capture code is the other half of the repetition. Every copy allocates an ARGB image, creates graphics, renders through AwtPainter in a try, disposes in finally and hands the image to ImageIO.write. The four shell captures differ only in indentation, in the name of the graphics variable and in the file name. The two juggling captures differ from those by calling renderGameplay and setting no clip.

So there are two separate ideas to name: what a display is, and how one frame becomes a PNG. I want the first as a small private enum, RaidersShape, holding the label, the size and the wear and round flags. An enum suits it because the set is fixed and its declaration order gives the loop order, which has to remain original, portrait, round, rect so the trace rows come out in the same sequence.

The second becomes a private function, writeFrame, that takes the target file, the images, a size, an optional clip and a drawing callback. I considered only a helper that takes a shell, but the juggling mode renders a JugglingGame directly and would then keep its own two copies. With the callback receiving the painter and the size as floats, both kinds of caller fit, and the enum's capture method is a thin layer that supplies the shell and the ellipse.

A lighter option is to keep the pairs and hoist them into one shared list. That removes the repeated sizes but leaves the string comparisons, which are the fragile part. Putting wear and round beside the size means a reader sees a whole display on one line and no mode has to know what the word "round" implies.

Shell creation moves along with the shape. Each of the three modes builds an ArcadeShell over MemoryStorage with a clock returning 7, sets roundDisplay and calls start(7), in that order. startShell does the same in the same order, so roundDisplay is still set before the game starts. What happens next differs between the modes, with one playing until the game is over and the others running 131 updates before pausing, so I leave that in each mode.

The label needs care. The code interpolates $shape straight into file names and trace rows, and an enum constant would print as ROUND rather than round. That would rename every image and alter the CSV text. I therefore have RaidersShape return its label from toString, which keeps each existing interpolation correct without touching the trace lines. The price is that printing the enum gives the lowercase label, which is what these modes want.

Take the competing mode on the round display with secondUpdate 3, at the first capture. Under the present lines, the shape is the string "round", the size is 360 by 360, wear is true because the string is in the list, roundDisplay is true, and drawing is clipped to an ellipse filling the image. The file name ends in -round-3-0.png. Under the new lines the ROUND entry supplies 360, 360, true and true, capture builds the same ellipse, and the label gives the same file name ending.

For "portrait" the size is 400 by 700, wear and roundDisplay are both false, and no clip is set. The new entry carries the same four values, and writeFrame touches the clip only when one is passed, so the graphics keep their default state. For the juggling run, frame 38 is a checkpoint and today gives juggling-38-1280x960.png and juggling-38-360x360.png. The new local capture builds the name juggling-38 and appends the same two size suffixes. The dash frames pass juggling-dash- plus the frame number and come out the same way.

The 360 by 360 juggling image is a trap worth stating. It has the size of the round display but is drawn unclipped today, so it must not go through RaidersShape.ROUND or its corners would turn transparent. That is why the juggling mode keeps its own pair of sizes and calls writeFrame without a clip.

Order inside writeFrame also matters. The present code sets the clip before constructing AwtPainter, and a painter may well read the graphics state when it is built, so I keep the clip first. Disposal stays in finally, and the image is written only after the drawing has succeeded, so a render that throws still leaves no file behind. In the competing mode I keep w and h as integer locals, since later steps of that run most likely still need the render size.

The count of sixteen runs per case remains true, because there are still four games and four shapes, so the comment that explains it can stay. I do not derive that number from the enum here. If someone later adds a shape, the run counts quoted in comments or printed summaries will need a look as well, and I would rather not mix that into a change that is meant to leave the output alone.

What should be pinned down is that the outputs are identical. The useful check is to run each affected mode into one directory with the present code and another with the new code, then compare the file lists, the decoded pixels and the CSV text. The round captures deserve a direct look at a corner pixel, which should stay fully transparent, and the 360 by 360 juggling frames should match pixel for pixel, so that an accidental clip shows up. The check() calls inside the modes go on guarding the screen flow during those runs.

@@ -44,6 +44,7 @@
 
 import java.awt.Desktop
 import java.awt.Dimension
+import java.awt.Shape
 import java.awt.geom.Ellipse2D
 import java.awt.image.BufferedImage
 import java.io.File
@@ -126,6 +127,71 @@
 }
 
 /**
+ * Draws one frame into a fresh ARGB image of the given size and writes it to [file] as a PNG.
+ * [draw] receives the painter and the size as floats, the form the render calls take. The image is
+ * written only after drawing has succeeded, so a render that throws leaves no file behind.
+ */
+private fun writeFrame(
+    file: File,
+    images: Map<String, BufferedImage>,
+    width: Int,
+    height: Int,
+    clip: Shape? = null,
+    draw: (AwtPainter, Float, Float) -> Unit
+) {
+    val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+    val graphics = image.createGraphics()
+    try {
+        // The clip is set before the painter is built, so the painter starts from the final
+        // graphics state. Without a clip the graphics keep their default.
+        if (clip != null) graphics.clip = clip
+        draw(AwtPainter(graphics, images), width.toFloat(), height.toFloat())
+    } finally {
+        graphics.dispose()
+    }
+    ImageIO.write(image, "png", file)
+}
+
+/**
+ * The displays that the Raiders shell modes render on, in the order they appear in the traces.
+ * [wear] selects the wear shell. [round] sets roundDisplay and clips drawing to an ellipse.
+ */
+private enum class RaidersShape(
+    val label: String,
+    val width: Int,
+    val height: Int,
+    val wear: Boolean,
+    val round: Boolean
+) {
+    ORIGINAL("original", 1280, 960, wear = false, round = false),
+    PORTRAIT("portrait", 400, 700, wear = false, round = false),
+    ROUND("round", 360, 360, wear = true, round = true),
+    RECT("rect", 360, 400, wear = true, round = false);
+
+    /**
+     * Starts [id] with seed 7 in a new shell for this display. In-memory storage and a clock that
+     * always returns 7 make every run start from the same state.
+     */
+    fun startShell(id: GameId): ArcadeShell {
+        val shell = ArcadeShell(id, MemoryStorage(), wear = wear) { 7L }
+        shell.roundDisplay = round
+        shell.start(7)
+        return shell
+    }
+
+    /** Writes the current state of [shell] to [file] at this display's size. */
+    fun capture(shell: ArcadeShell, images: Map<String, BufferedImage>, file: File) {
+        val clip = if (round) Ellipse2D.Float(0f, 0f, width.toFloat(), height.toFloat()) else null
+        writeFrame(file, images, width, height, clip) { painter, w, h ->
+            shell.render(painter, w, h)
+        }
+    }
+
+    // File names and trace rows interpolate the shape directly, so it prints as its label.
+    override fun toString() = label
+}
+
+/**
  * Dispatches on the first argument only. The "--pointer" flag of the pause mode is the one option
  * that is looked for anywhere in args.
  */
@@ -157,9 +223,6 @@
         val focusMode = args.first() == "--render-raiders-pause-focus" || controllerMode
         val out = File(args.getOrNull(1) ?: "build/raiders-pause-multi").apply { mkdirs() }
         val trace = StringBuilder("game,shape,case,update,screen,score\n")
-        // Each shape maps to a render size. "round" and "rect" build a wear shell, and only
-        // "round" sets roundDisplay and clips drawing to an ellipse.
-        val shapes = listOf("original" to (1280 to 960), "portrait" to (400 to 700), "round" to (360 to 360), "rect" to (360 to 400))
         // Each case pairs a name with the update number at which the flow must finish. Before that
         // update the shell must still be on PAUSE with the same game and score. At that update the
         // expected screen and game identity are checked.
@@ -184,14 +247,10 @@
         // Four games times four shapes gives 16 runs per case. The summary count below uses that
         // factor.
         for (id in listOf(GameId.MINING, GameId.HOPPING, GameId.JUGGLING, GameId.LANDING)) {
-            for ((shape, sized) in shapes) {
-                val (w, h) = sized
+            for (shape in RaidersShape.entries) {
                 for ((case, completed) in cases) {
-                    // A fresh shell with in-memory storage and a clock that always returns 7 makes
-                    // every run start from the same state.
-                    val shell = ArcadeShell(id, MemoryStorage(), wear = shape in listOf("round", "rect")) { 7L }
-                    shell.roundDisplay = shape == "round"
-                    shell.start(7)
+                    // Every case gets its own shell, so no input carries over between cases.
+                    val shell = shape.startShell(id)
                     // With seed 7, 131 steps of 1/60 s run about 2.18 s of play before pausing, so
                     // the pause opens over a game already in progress.
                     repeat(131) { shell.update(1f / 60f) }
@@ -203,20 +262,10 @@
                     // One frame is advanced after pause() so the first capture shows the pause
                     // screen after an update.
                     shell.update(1f / 60f)
-                    // Renders the current shell state into a fresh ARGB image at the shape's size.
-                    // Graphics are disposed in finally even if render throws. The file is named
+                    // Renders the current shell state at the shape's size. The file is named
                     // id-shape-case-update.
                     fun capture(update: Int) {
-                        BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB).also { image ->
-                            val g = image.createGraphics()
-                            try {
-                                if (shape == "round") g.clip = Ellipse2D.Float(0f, 0f, w.toFloat(), h.toFloat())
-                                shell.render(AwtPainter(g, images), w.toFloat(), h.toFloat())
-                            } finally {
-                                g.dispose()
-                            }
-                            ImageIO.write(image, "png", File(out, "${id.id}-$shape-$case-$update.png"))
-                        }
+                        shape.capture(shell, images, File(out, "${id.id}-$shape-$case-$update.png"))
                     }
                     capture(0)
                     if (focusMode) {
@@ -327,15 +376,13 @@
     if (args.firstOrNull() == "--render-raiders-competing") {
         val out = File(args.getOrNull(1) ?: "build/raiders-competing").apply { mkdirs() }
         val trace = StringBuilder("game,shape,secondUpdate,update,screen,over,score\n")
-        val shapes = listOf("original" to (1280 to 960), "portrait" to (400 to 700), "round" to (360 to 360), "rect" to (360 to 400))
         for (id in listOf(GameId.MINING, GameId.HOPPING, GameId.JUGGLING, GameId.LANDING)) {
-            for ((shape, sized) in shapes) {
+            for (shape in RaidersShape.entries) {
+                val w = shape.width
+                val h = shape.height
                 // secondUpdate is the update on which the second tap lands: 2, 3 or 5.
                 for (secondUpdate in listOf(2, 3, 5)) {
-                    val (w, h) = sized
-                    val shell = ArcadeShell(id, MemoryStorage(), wear = shape in listOf("round", "rect")) { 7L }
-                    shell.roundDisplay = shape == "round"
-                    shell.start(7)
+                    val shell = shape.startShell(id)
                     var frames = 0
                     // Runs in 0.1 s steps until the game reports over, capped at 10,000 steps. The
                     // check after the loop fails the run if the cap was reached first.
@@ -346,16 +393,7 @@
                     repeat(120) { shell.update(1f / 60f) }
 
                     fun capture(update: Int) {
-                        BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB).also { image ->
-                            val g = image.createGraphics()
-                            try {
-                                if (shape == "round") g.clip = Ellipse2D.Float(0f, 0f, w.toFloat(), h.toFloat())
-                                shell.render(AwtPainter(g, images), w.toFloat(), h.toFloat())
-                            } finally {
-                                g.dispose()
-                            }
-                            ImageIO.write(image, "png", File(out, "${id.id}-$shape-$secondUpdate-$update.png"))
-                        }
+                        shape.capture(shell, images, File(out, "${id.id}-$shape-$secondUpdate-$update.png"))
                     }
 
                     capture(0)
@@ -411,29 +449,16 @@
         val completed = if (pointer) 20 else 19
         // Frames to save differ per input path so that each set ends on the completing update.
         val compareFrames = if (pointer) setOf(0, 1, 5, 9, 13, 17, 18, 19, 20) else setOf(0, 4, 8, 16, 17, 18, 19)
-        val shapes = listOf("original" to (1280 to 960), "portrait" to (400 to 700), "round" to (360 to 360), "rect" to (360 to 400))
         for (id in listOf(GameId.MINING, GameId.HOPPING, GameId.JUGGLING, GameId.LANDING)) {
-            for ((shape, sized) in shapes) {
-                val (w, h) = sized
-                val shell = ArcadeShell(id, MemoryStorage(), wear = shape in listOf("round", "rect")) { 7L }
-                shell.roundDisplay = shape == "round"
-                shell.start(7)
+            for (shape in RaidersShape.entries) {
+                val shell = shape.startShell(id)
                 repeat(131) { shell.update(1f / 60f) }
                 shell.pause()
                 // Captures the pause screen twice. Between the two captures it sends A then back()
                 // and one update, and the check requires the screen to still be PAUSE at both
                 // captures.
                 repeat(2) { opening ->
-                    BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB).also { image ->
-                        val g = image.createGraphics()
-                        try {
-                            if (shape == "round") g.clip = Ellipse2D.Float(0f, 0f, w.toFloat(), h.toFloat())
-                            shell.render(AwtPainter(g, images), w.toFloat(), h.toFloat())
-                        } finally {
-                            g.dispose()
-                        }
-                        ImageIO.write(image, "png", File(out, "${id.id}-$shape-opening-$opening.png"))
-                    }
+                    shape.capture(shell, images, File(out, "${id.id}-$shape-opening-$opening.png"))
                     openingTrace.append("${id.id},$shape,$opening,${shell.screen},${shell.game!!.score}\n")
                     check(shell.screen == Screen.PAUSE)
                     if (opening == 0) {
@@ -446,16 +471,7 @@
                 // PLAY at completed.
                 for (update in 0..completed) {
                     if (update in compareFrames) {
-                        BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB).also { image ->
-                            val graphics = image.createGraphics()
-                            try {
-                                if (shape == "round") graphics.clip = Ellipse2D.Float(0f, 0f, w.toFloat(), h.toFloat())
-                                shell.render(AwtPainter(graphics, images), w.toFloat(), h.toFloat())
-                            } finally {
-                                graphics.dispose()
-                            }
-                            ImageIO.write(image, "png", File(out, "${id.id}-$shape-$update.png"))
-                        }
+                        shape.capture(shell, images, File(out, "${id.id}-$shape-$update.png"))
                     }
                     trace.append("${id.id},$shape,$update,${shell.screen},${shell.game!!.score}\n")
                     check(shell.screen == if (update < completed) Screen.PAUSE else Screen.PLAY)
@@ -487,17 +503,17 @@
         val juggling = JugglingGame(Settings(MemoryStorage()), 42)
         val checkpoints = setOf(0, 38, 39, 78, 79, 119, 120, 150, 180, 210, 240, 300)
         val trace = StringBuilder("frame,phase,score,left,right,fishX,fishY,fishVx,fishVy\n")
+        // Writes the game once per size. The 360 x 360 frame is the bare playfield and stays
+        // unclipped, so these sizes are not taken from RaidersShape.
+        fun capture(game: JugglingGame, name: String) {
+            for ((w, h) in listOf(1280 to 960, 360 to 360)) {
+                writeFrame(File(out, "$name-${w}x$h.png"), images, w, h) { painter, width, height ->
+                    game.renderGameplay(painter, width, height)
+                }
+            }
+        }
         repeat(301) { frame ->
-            if (frame in checkpoints) for ((w, h) in listOf(1280 to 960, 360 to 360)) {
-                val image = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
-                val graphics = image.createGraphics()
-                try {
-                    juggling.renderGameplay(AwtPainter(graphics, images), w.toFloat(), h.toFloat())
-                } finally {
-                    graphics.dispose()
-                }
-                ImageIO.write(image, "png", File(out, "juggling-$frame-${w}x$h.png"))
-            }
+            if (frame in checkpoints) capture(juggling, "juggling-$frame")
             // Samples the first ball whose gem flag is false. When there is none, the fish fields
             // are written to the CSV as null.
             val fish = juggling.balls.firstOrNull { !it.gem }
@@ -515,16 +531,7 @@
         input.rightX = -1f
         for (frame in 1..24) {
             dash.update(1f / 60f, input)
-            if (frame in setOf(1, 4, 8, 11, 12, 16)) for ((w, h) in listOf(1280 to 960, 360 to 360)) {
-                val image = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
-                val graphics = image.createGraphics()
-                try {
-                    dash.renderGameplay(AwtPainter(graphics, images), w.toFloat(), h.toFloat())
-                } finally {
-                    graphics.dispose()
-                }
-                ImageIO.write(image, "png", File(out, "juggling-dash-$frame-${w}x$h.png"))
-            }
+            if (frame in setOf(1, 4, 8, 11, 12, 16)) capture(dash, "juggling-dash-$frame")
         }
         println("Rendered36 original-asset Juggling frames and301 native-world samples to ${out.absolutePath}")
         return
